Choosing WeChat and tapping go without storage permission shows the permission request, but granting it does nothing. The user has to tap go again, and a refusal gives no message at all. The screen should respond to the answer. After a grant it should save the QR image and open WeChat straight away. After a refusal it should say briefly that the QR could not be saved without storage permission.

When go is tapped with the WeChat option selected, `saveQrWithPermission` checks `EasyPermissions.hasPermissions`. If the storage permission is missing, it calls `requestPermissions` with request code 0 and returns without saving. The result comes back through `onRequestPermissionsResult`, which passes it to `EasyPermissions.onRequestPermissionsResult` with `this` as the receiver. EasyPermissions only reports results to receivers that implement its `PermissionCallbacks` interface, and the activity probably does not implement it today. So the grant or denial is dropped. Only a second tap on go reaches the save path, and a denial leaves the user with no idea why WeChat never opened.

The direct fix is to make the activity the callback receiver it already claims to be. It should implement `EasyPermissions.PermissionCallbacks` and react to both outcomes. That interface extends the platform's request-result callback, and `onRequestPermissionsResult` is already overridden, so only the grant and deny methods are needed. On a grant I call `saveQrWithPermission` again rather than copying its body. With the permission now held, it takes the save branch: it renders `layoutActivity` to PNG, stores `qrUri` for cleanup and sends the path to WeChat. Keeping one save path means the cleanup contract with `deleteSavedQr` stays in one place. I considered re-triggering the go listener with `performClick`, but that would also reset the finish button listener and post another delayed reveal. That work was already done on the original tap.

I guard both callbacks on request code 0. That is the only code this screen uses, and any future request should not be mistaken for the QR one. On a grant I also require `wcApp.isChecked()`. The dialog is modal, so the selection should not change, but saving a WeChat QR while Alipay is chosen would be wrong. Reading the checked state of the button directly also avoids looking up a checked id in the group, which would fail if nothing were checked. There is a theoretical loop if EasyPermissions reported a grant while `hasPermissions` still returned false, because the save path would then request again. That situation should not arise, since the grant callback is derived from the same grant results. On a denial I show a short toast in the same style as the other messages: "没有存储权限，无法保存二维码". The `List` parameter type needs a `java.util.List` import.

For example, suppose the user picks WeChat and an amount, taps go and grants the permission. Today nothing is written, `qrUri` stays null and WeChat does not open. With the callbacks in place, the PNG is saved, `qrUri` holds the new media store row and `WeChat.sendQrImage` receives the file path, exactly as a second tap on go would have done. If the user refuses, today nothing visible happens. Afterwards the toast appears, and `qrUri` stays null, so `deleteSavedQr` has no row to remove.

A test should simulate the permission result with request code 0. A grant with WeChat checked should lead to the save and send. A grant with Alipay checked should do nothing, and a denial should show the toast and save nothing.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -55,7 +56,8 @@
 import payapps.WeChat;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public final class DonationActivity extends AppCompatActivity {
+public final class DonationActivity extends AppCompatActivity
+        implements EasyPermissions.PermissionCallbacks {
     /**
      * Single shared saver; its members are private to the nested class but reachable here, because
      * Java lets an outer class use a nested class's private members.
@@ -412,6 +414,29 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Called by EasyPermissions once the storage request made by saveQrWithPermission is granted,
+     * so the QR is saved and sent to WeChat without a second tap on go.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Only request code 0 comes from saveQrWithPermission; WeChat is checked again in case the
+        // app selection changed while the dialog was open.
+        if (requestCode == 0 && this.wcApp.isChecked()) {
+            this.saveQrWithPermission();
+        }
+    }
+
+    /**
+     * A refusal leaves nothing saved, so the user is told why WeChat did not open.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == 0) {
+            Toast.makeText(this, "\u6ca1\u6709\u5b58\u50a8\u6743\u9650\uff0c\u65e0\u6cd5\u4fdd\u5b58\u4e8c\u7ef4\u7801", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final TextView getWcHint() {
         return this.wcHint;
     }
